The tests for the exam-origin trust gate are thin. Only the loop over foreign pages checks all three guarded bridge calls: kiosk lock, exam URL and exam duration. The test about the last-started page checks only the lock. Nothing shows that a page elsewhere on the saved origin is trusted, that trust comes back or follows a new exam URL, or that pages with no host are refused. Nothing shows what happens before any page has started or before a URL is saved. The gate is what keeps a stray page from steering the kiosk, so every path into and out of trust should be pinned down.

The tests drive MainActivity and call the bridge the way the exam page would. Three of those calls are gated on the page that last started coming from the saved exam URL's origin: enterKioskMode, setExamTargetUrl and setExamDurationMinutes. Only one test checks all three effects together. pagesFromAnotherOriginChangeNothing loops over three pages, calls all three methods, and then asserts that the kiosk is not locked, lock task is off, the saved URL is still EXAM_URL and the timer text is empty. That last check works because a refused duration leaves examEndsAtElapsedMs at -1, so renderStatusStrip never writes the timer.

trustFollowsThePageLastStarted covers the case where a trusted page is followed by an untrusted one, but it checks only the lock. It never shows that the URL and duration calls are refused once trust is lost. Several other cases have no test at all. No test accepts a page on the saved origin whose path is anything other than exactly EXAM_URL. No test shows trust coming back when a page from the saved origin starts again. No test shows what happens before any onPageStarted, or when no URL has been saved yet. Pages with no host, such as about:blank or a file URL, are untested. No test checks that changing the exam URL moves the trusted origin with it. No test checks that an untrusted page cannot restart a running timer or undo a lock taken earlier.

I want the check for "all three refused" written once so that every trust case asserts the same thing. I also need a matching check for "all three accepted". A helper, callGuardedMethods, makes the three calls in the order the existing loop uses: kiosk, URL, duration. assertGuardedCallsRefused takes a label and the expected saved URL, then asserts the four refusal effects the loop already asserts today. The saved-URL parameter is there because in the no-saved-URL case the expected value is null rather than EXAM_URL.

assertGuardedCallsAccepted asserts the lock, lock task, the new saved URL and the last loaded URL. The existing test already shows that a trusted setExamTargetUrl both saves and loads the trimmed URL, so those two checks follow from it. It also asserts the timer. Thirty minutes is 1,800,000 ms, and once shownText idles one second, 1799 s remain. 1799 / 3600 is 0, 1799 / 60 % 60 is 29 and 1799 % 60 is 59, so the strip reads "Sisa 00:29:59".

Call order matters in the accepting cases. If the URL call moved the saved origin away, the duration call after it would come from an untrusted page. So the accepting tests always pass a new URL on the same origin, and the duration call comes last, after the URL change. That way nothing after it can disturb the timer. I add two constants for the URLs the new cases repeat: the second-session URL and the foreign target.

The loop over foreign origins is rewritten to use the refusal helper, and it gains three hosts that share only part of their name with the saved host. example.sch.id is a suffix of the saved host. cbt.ujian.example.sch.id has the saved host as its suffix. ujian.example.sch.id.evil.example.com starts with the saved host. Each is still a different host, so each must be refused exactly like the existing three. The loop's comment is widened to say so, and its per-assertion comment moves into the helper, where the timer check now lives.

trustFollowsThePageLastStarted is sharpened rather than loosened. It still starts on EXAM_URL plus /soal/3, then starts the foreign page, but now it asserts all four refusal effects instead of only isKioskLocked. Its mirror image is a new test. After the foreign page, a page from the saved origin (/soal/4) starts again, and all three calls are accepted with the second-session URL.

For paths, a loop runs over EXAM_URL, EXAM_URL plus /soal/3, the bare origin with a slash, and a path with a query and a fragment. Each iteration goes through startOn, and startOn saves EXAM_URL again through activity.setExamTargetUrl. So the second-session URL saved by the previous iteration does not leak into the next one. Each iteration also builds a fresh activity, so its timer starts clean.

Two cases concern a missing side of the comparison. In the first, EXAM_URL is saved on the activity from start(), but no onPageStarted fires. The comment in startOn already says the comparison uses the URL recorded by onPageStarted, not the loaded one, so the recorded page is presumably still empty and everything should be refused with EXAM_URL still saved. In the second, no URL is saved, a page from EXAM_URL starts, and the calls should probably be refused with the saved URL still null. This assumes the bridge's setExamTargetUrl is not meant as a first-run setup path; the launcher dialog seems to be that path. Pages with no host, about:blank and a file URL, join the refused set in their own loop.

The launcher path gets a trust test too. A URL typed into the launcher and then started is trusted. After a fresh start() the saved URL is read again, its origin is trusted without typing anything, and the calls can move the exam back to EXAM_URL.

Moving the exam URL should move trust with it. After a trusted setExamTargetUrl to a different host, the recorded page is still the old EXAM_URL page. The shadow WebView does not fire onPageStarted on its own when a URL is loaded, so nothing updates the recorded page. If the trust check reads the saved URL on each call, which it probably does, the old page is now foreign and all three calls are refused, with the new URL still saved. Once a page from the new host starts, the calls are accepted. The refusal step idles a second, but the accepting step sets a fresh 30-minute duration, so the strip still reads "Sisa 00:29:59".

The timer case shows a refused duration leaving a running countdown alone. Ninety minutes are set from the trusted page, and the strip reads "Sisa 01:29:59" as in the existing test. A foreign page then starts and asks for one minute, and shownText idles another second. With the gate holding, 5398 s remain, which is 1 hour, 29 minutes and 58 seconds, so the strip shows "Sisa 01:29:58". If the one-minute call had gone through at that point, the strip would show "Sisa 00:00:59" instead.

Finally, a lock taken on the saved origin should survive a later foreign page. That page's setExamTargetUrl is refused, and exitApp does not finish the activity while the lock holds, which matches what exitAppClosesOnlyWhenUnlocked already shows for a trusted page. None of this changes existing assertions. The one rewritten test keeps every check it had, and the other rewritten test gains checks. No new imports are needed, because everything the new tests call is already in use in this class.

@@ -4,7 +4,9 @@
  * startOn() also saves EXAM_URL and fires onPageStarted, because tests that change the exam or
  * kiosk need a page from the saved origin. Status-strip checks go through shownText(), which runs
  * the main looper so the one-second tick can paint the latest values. A second start() replaces
- * activity, webView and bridge, while saved preferences remain.
+ * activity, webView and bridge, while saved preferences remain. The trust tests make the three
+ * guarded calls through callGuardedMethods() and then check, with assertGuardedCallsRefused() or
+ * assertGuardedCallsAccepted(), that all three were refused or all three took effect.
  */
 package space.calvirex.kiosk;
 
@@ -48,6 +50,10 @@
 public class MainActivityTest {
 
     private static final String EXAM_URL = "https://ujian.example.sch.id/cbt";
+    /** Another page on EXAM_URL's origin, used as the new exam URL when a call should succeed. */
+    private static final String SESSION_2_URL = "https://ujian.example.sch.id/sesi-2";
+    /** A foreign exam URL, used when a call should be refused. */
+    private static final String FOREIGN_URL = "https://evil.example.com/";
 
     private MainActivity activity;
     private WebView webView;
@@ -78,6 +84,38 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /**
+     * Makes the three calls that only a page from the saved origin may make. The duration comes
+     * last so nothing after it touches the timer; accepting tests pass a newExamUrl on the same
+     * origin, so the URL change does not take trust away from the duration call.
+     */
+    private void callGuardedMethods(String newExamUrl) {
+        bridge.enterKioskMode();
+        bridge.setExamTargetUrl(newExamUrl);
+        bridge.setExamDurationMinutes(30);
+    }
+
+    /** Expects none of callGuardedMethods to have had an effect; savedUrl is what stays saved. */
+    private void assertGuardedCallsRefused(String label, String savedUrl) {
+        assertFalse(label, bridge.isKioskLocked());
+        assertFalse(label, shadowOf(activity).isLockTask());
+        assertEquals(label, savedUrl, activity.getSavedTargetExamUrl());
+        // Empty text is expected because the duration call is refused: examEndsAtElapsedMs
+        // stays -1, so renderStatusStrip never writes the timer.
+        assertEquals(label, "", shownText(R.id.tvNativeTimer));
+    }
+
+    /** Expects all of callGuardedMethods to have taken effect, with newExamUrl saved and loaded. */
+    private void assertGuardedCallsAccepted(String label, String newExamUrl) {
+        assertTrue(label, bridge.isKioskLocked());
+        assertTrue(label, shadowOf(activity).isLockTask());
+        assertEquals(label, newExamUrl, activity.getSavedTargetExamUrl());
+        assertEquals(label, newExamUrl, shadowOf(webView).getLastLoadedUrl());
+        // 30 min is 1,800,000 ms; after shownText idles one second, 1799 s remain, which is
+        // 0 h, 29 min and 59 s.
+        assertEquals(label, "Sisa 00:29:59", shownText(R.id.tvNativeTimer));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -148,23 +186,34 @@
         assertEquals(EXAM_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void theUrlTypedInTheLauncherIsTrustedOnceItsPageStarts() {
+        start();
+        enterUrlInLauncher(EXAM_URL);
+        pageStarted(EXAM_URL);
+        callGuardedMethods(SESSION_2_URL);
+        assertGuardedCallsAccepted("typed URL", SESSION_2_URL);
+
+        // The next start reads the saved URL, so its origin is trusted without typing it again.
+        start();
+        pageStarted(SESSION_2_URL);
+        callGuardedMethods(EXAM_URL);
+        assertGuardedCallsAccepted("saved URL", EXAM_URL);
+    }
+
     // Scheme, host and port must each match the saved URL's.
     @Test
     public void pagesFromAnotherOriginChangeNothing() {
         for (String page : new String[] {"http://ujian.example.sch.id/cbt",
-                "https://evil.example.com/cbt", "https://ujian.example.sch.id:8443/cbt"}) {
+                "https://evil.example.com/cbt", "https://ujian.example.sch.id:8443/cbt",
+                "https://example.sch.id/cbt", "https://cbt.ujian.example.sch.id/cbt",
+                "https://ujian.example.sch.id.evil.example.com/cbt"}) {
             // Each page differs from EXAM_URL in one part: scheme http, another host, or port 8443
-            // against the saved URL's unspecified port, which Uri reports as -1.
+            // against the saved URL's unspecified port, which Uri reports as -1. The last three
+            // hosts share only part of their name with the saved host and are still other hosts.
             startOn(page);
-            bridge.enterKioskMode();
-            bridge.setExamTargetUrl("https://evil.example.com/");
-            bridge.setExamDurationMinutes(30);
-            assertFalse(page, bridge.isKioskLocked());
-            assertFalse(page, shadowOf(activity).isLockTask());
-            assertEquals(page, EXAM_URL, activity.getSavedTargetExamUrl());
-            // Empty text is expected because the duration call is refused: examEndsAtElapsedMs
-            // stays -1, so renderStatusStrip never writes the timer.
-            assertEquals(page, "", shownText(R.id.tvNativeTimer));
+            callGuardedMethods(FOREIGN_URL);
+            assertGuardedCallsRefused(page, EXAM_URL);
         }
     }
 
@@ -173,9 +222,19 @@
         startOn(EXAM_URL + "/soal/3");
         // A later start overwrites currentPageUrl, so trust is lost even though the first page
         // matched the saved origin.
-        pageStarted("https://evil.example.com/");
-        bridge.enterKioskMode();
-        assertFalse(bridge.isKioskLocked());
+        pageStarted(FOREIGN_URL);
+        callGuardedMethods(FOREIGN_URL);
+        assertGuardedCallsRefused("after a foreign page", EXAM_URL);
+    }
+
+    @Test
+    public void trustReturnsWhenAPageFromTheSavedOriginStartsAgain() {
+        startOn(EXAM_URL);
+        pageStarted(FOREIGN_URL);
+        // Only the last start counts, so a page from the saved origin restores trust.
+        pageStarted(EXAM_URL + "/soal/4");
+        callGuardedMethods(SESSION_2_URL);
+        assertGuardedCallsAccepted("back on the saved origin", SESSION_2_URL);
     }
 
     @Test
@@ -185,6 +244,43 @@
         bridge.enterKioskMode();
         assertTrue(shadowOf(activity).isLockTask());
         assertTrue(bridge.isKioskLocked());
+    }
+
+    @Test
+    public void anyPathQueryOrFragmentOnTheSavedOriginIsTrusted() {
+        for (String page : new String[] {EXAM_URL, EXAM_URL + "/soal/3",
+                "https://ujian.example.sch.id/", "https://ujian.example.sch.id/cbt?nomor=2#jawab"}) {
+            // startOn saves EXAM_URL again, so the URL saved by the previous round does not carry
+            // over.
+            startOn(page);
+            callGuardedMethods(SESSION_2_URL);
+            assertGuardedCallsAccepted(page, SESSION_2_URL);
+        }
+    }
+
+    @Test
+    public void beforeAnyPageStartsNothingIsTrusted() {
+        // The saved URL is loaded, but no onPageStarted has recorded a current page yet.
+        start().setExamTargetUrl(EXAM_URL);
+        callGuardedMethods(FOREIGN_URL);
+        assertGuardedCallsRefused("no page started", EXAM_URL);
+    }
+
+    @Test
+    public void withoutASavedUrlNoPageIsTrusted() {
+        start();
+        pageStarted(EXAM_URL);
+        callGuardedMethods(FOREIGN_URL);
+        assertGuardedCallsRefused("no saved URL", null);
+    }
+
+    @Test
+    public void pagesWithoutAHostAreNotTrusted() {
+        for (String page : new String[] {"about:blank", "file:///android_asset/offline.html"}) {
+            startOn(page);
+            callGuardedMethods(FOREIGN_URL);
+            assertGuardedCallsRefused(page, EXAM_URL);
+        }
     }
 
     @Test
@@ -202,6 +298,20 @@
         assertTrue(bridge.exitKioskMode(MainActivity.KIOSK_PIN));
         assertFalse(bridge.isKioskLocked());
         assertFalse(shadowOf(activity).isLockTask());
+    }
+
+    @Test
+    public void aLockTakenOnTheSavedOriginOutlastsALaterForeignPage() {
+        startOn(EXAM_URL);
+        bridge.enterKioskMode();
+        pageStarted(FOREIGN_URL);
+        // The foreign page can neither move the exam nor close the app while the lock holds.
+        bridge.setExamTargetUrl(FOREIGN_URL);
+        bridge.exitApp();
+        assertTrue(bridge.isKioskLocked());
+        assertTrue(shadowOf(activity).isLockTask());
+        assertEquals(EXAM_URL, activity.getSavedTargetExamUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -284,6 +394,20 @@
     }
 
     @Test
+    public void trustMovesToTheOriginOfANewExamUrl() {
+        startOn(EXAM_URL);
+        bridge.setExamTargetUrl("https://cadangan.example.sch.id/cbt");
+        // The shadow WebView does not start the loaded page by itself, so the recorded page is
+        // still from the old origin, which is now foreign.
+        callGuardedMethods(FOREIGN_URL);
+        assertGuardedCallsRefused("old origin", "https://cadangan.example.sch.id/cbt");
+
+        pageStarted("https://cadangan.example.sch.id/cbt");
+        callGuardedMethods("https://cadangan.example.sch.id/sesi-2");
+        assertGuardedCallsAccepted("new origin", "https://cadangan.example.sch.id/sesi-2");
+    }
+
+    @Test
     public void examCompletedShowsTheDetail() {
         start();
         bridge.notifyExamCompleted("Nilai: 87");
@@ -313,6 +437,18 @@
         // go negative.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.HOURS);
         assertEquals("Sisa 00:00:00", shownText(R.id.tvNativeTimer));
+    }
+
+    @Test
+    public void aForeignPageCannotResetARunningTimer() {
+        startOn(EXAM_URL);
+        bridge.setExamDurationMinutes(90);
+        assertEquals("Sisa 01:29:59", shownText(R.id.tvNativeTimer));
+        pageStarted(FOREIGN_URL);
+        bridge.setExamDurationMinutes(1);
+        // Another second has passed and the 90 minutes keep counting: 5398 s remain. A refused
+        // call must not leave the one-minute timer, which would show Sisa 00:00:59.
+        assertEquals("Sisa 01:29:58", shownText(R.id.tvNativeTimer));
     }
 
     @Test
